The card view has no way to begin a fresh scan. It merges number and expiry fields from successive frames into a single info object that is never cleared. An app that raises the retry budget again after a card is delivered, to read a second card, keeps the first card's fields. The second card's number can then be delivered together with the first card's expiry date.

Callers need a public `restartRecognition()` call that starts a clean session:
- merged fields are cleared;
- the configured budget is restored;
- results of tasks still running from the old session are dropped.

Crops of successful frames that are never delivered also need to be released. Today they leak.

The view accumulates card data across frames in `recognizeResult.mDioCreditCardInfo`. On each successful task, `onPostExecute` decrements `retryCount` and copies the number and the expiry into that shared object, each only if its validation flag is 1. It sets the budget to 0 once the merged object has both fields valid, and calls `onCreditCardDetected` when the budget is 0. The merged object is created once, in `initViews`, and nothing ever replaces or clears it. After a delivery the budget sits at 0, and preview frames stop starting tasks. The only public lever is `setRetryCount`, which sets the budget and does nothing else.

Here is what that means for an app that scans twice. With `setRetryCount(2)`, as the capture activity does, card A is read and delivered, and the merged object holds A's number and A's expiry, both valid. The app calls `setRetryCount(2)` again and points the camera at card B.

On the first successful frame of B, suppose only the number validates. The budget drops to 1 and `setNumber` stores B's number. The merged object now reports both fields valid, because A's expiry is still there. So the budget is forced to 0 and the listener receives B's number with A's expiry. This is wrong data delivered as a success, and the current code offers no way to avoid it.

A second problem sits in the same method. A successful task's crop is recycled only inside the `retryCount.get() == 0` branch, after the listener returns. With a budget of 2, a first successful frame where only the number validates leaves the budget at 1. Its `mRecognizedBitmap` is then simply dropped without `recycle()`. These crops are at least 872 pixels wide after the upscaling in `doInBackground`, so each such frame leaks a sizeable bitmap. The same happens whenever the listener is null: the outer condition skips everything, and a successful crop is never recycled.

I want an explicit scan session. A new public method, `restartRecognition()`, begins one. It replaces `recognizeResult.mDioCreditCardInfo` with a new `DioCreditCardInfo`, the same constructor `initViews` already uses, so a fresh object probably reports neither field as valid. It restores the budget, sets `firstFrame` back to true so the next qualifying preview frame starts auto focus again, and clears `peakBlur` so the blur comparison does not hold new frames against an old peak.

Because the merged object is replaced rather than cleared in place, an app that kept the object from an earlier `onCreditCardDetected` call still sees the values it was given. That matters if a listener calls restart from inside the callback.

Which budget to restore? `setRetryCount` overwrites the live counter, and the counter is decremented as the scan goes on, so by the end it is 0 and the configured value is lost. I keep a separate `sessionRetryCount`, initialised to 1 to match the counter's own initial value, and updated by `setRetryCount` under the same `count > 0` guard. Calling `setRetryCount` keeps its present behaviour: it still sets the live budget and still leaves merged fields alone, which its comment now says. Folding the reset into `setRetryCount` would be tempting, since that is how an app restarts today. But it would silently change what an existing setup call does, and a reset that happens as a side effect of tuning a number is hard to reason about.

Tasks that are already running need care. A task started before the restart may finish afterwards, and merging its result would put the old card's fields into the new session, which is the exact bug being fixed. I give the view an `AtomicInteger sessionId`, incremented by `restartRecognition`. Each `RecognizeTask` records it in `onPreExecute`. That runs on the UI thread inside `execute`, right after the unit is built, and before the background work is scheduled, so the plain field is safely visible to `doInBackground`. A helper compares the recorded value with the current one.

In `onPostExecute` a stale result is neither merged nor reported to `onError` or `onCreditCardDetected`. Its crop is recycled. The tail of the method still runs: `recognizing` is cleared, and in capture mode `captureRequested` is cleared and the preview restarted, which the stopped preview after a picture still needs.

Cancelling the AsyncTask would be the other obvious tool. I reject it: `cancel` does not stop the native engine call, and `onCancelled` would skip the tail that clears `recognizing` and restarts the preview, so I would have to duplicate that. Comparing session numbers keeps a single exit path.

A stale task should also not waste work. In `doInBackground`, right after the `initError` check, a stale task returns `INVALID_IMAGE` without the sharpness check, the JPEG round trip or the engine. That result is discarded anyway, and the early return also skips the rejection path that would zero `peakBlur` and post message 10001. In the engine-failure branch, the peak reset and refocus become conditional on the task not being stale. The restart has already reset the peak for the new session, and a late task from the old one should not disturb it.

For the leak, the merge logic moves into a `mergeResult` helper on the task. It makes the same calls in the same order: decrement, conditional `setNumber` and `setExpiryDate`, force 0 when both are valid, or reset to 1 when the budget is used up without a valid number. The reset value stays 1, as today.

After the optional delivery, one `recycleRecognizedBitmap` helper always recycles the crop. For the delivered case this matches today's timing, since the recycle still happens after the listener returns and the existing comment about copying stays true. For the undelivered case it is new. A further branch recycles the crop when there is no listener. The error branch is untouched: the three terminal codes still zero the budget, and `onError` still receives the code.

Some edge cases remain. `restartRecognition` does not touch `recognizing`. The task still in flight owns that flag and clears it when it finishes, so no preview frame starts a second task alongside it. It also does not cancel a capture already requested. If auto focus is pending, the picture is taken after the restart and belongs to the new session, which is what a user pressing the button would expect. After a terminal error such as `LICENSE_CHECK_FAILED`, a restart restores the budget, and the next task will most likely report the same error again. That is honest rather than silent. The method must be called on the UI thread, like the rest of the public API, because it writes `firstFrame` and the merged object, which the UI-thread callbacks read.

Here is the second scan again under the new lines. After card A is delivered, the app calls `restartRecognition()`. The merged object is new, the budget returns to 2, and the first preview frame refocuses. B's first success with only the number valid drops the budget to 1. The merged object has B's number and no valid expiry, so nothing is delivered, and that frame's crop is recycled. A later frame with B's expiry valid completes both fields, sets 0 and delivers B's data only. If a task from A's session finishes in between, it is dropped without reaching the listener.

Tests should pin down several things:
- After a delivery and a restart, the merged info no longer carries the old expiry.
- The budget returns to the last value given to `setRetryCount`, or 1 by default.
- The info object passed to the earlier `onCreditCardDetected` call keeps its values.
- A result from a task started before the restart triggers neither callback, but `recognizing` still ends false.
- The crop of an undelivered success is recycled.

The class header, the field comments on `retryCount`, `firstFrame` and `recognizeResult`, and the `onPostExecute` comment all need wording about sessions.

@@ -6,7 +6,9 @@
  * guide rectangle mapped into image coordinates, upscales narrow crops and runs the engine.
  * onPostExecute merges validated number and expiry fields into the shared recognizeResult and
  * calls the listener once the retry budget reaches zero. The recognizing flag keeps preview frames
- * from starting a task while one is running.
+ * from starting a task while one is running. restartRecognition begins a new scan session: merged
+ * fields are discarded, the budget is restored, and results of tasks started in an earlier session
+ * are dropped instead of being merged or reported.
  */
 package com.cylazo.recognizer.creditcard.widget;
 
@@ -73,7 +75,19 @@
 	 */
 	private AtomicInteger retryCount = new AtomicInteger(1);
 
-	// On the first preview frame, auto focus is started instead of recognizing.
+	/**
+	 * Budget that restartRecognition restores; follows the last positive count given to
+	 * setRetryCount and starts at the same 1 as retryCount.
+	 */
+	private int sessionRetryCount = 1;
+
+	/**
+	 * Identifies the current scan session. Each RecognizeTask records it when it starts, and
+	 * restartRecognition increments it so that results of earlier tasks are discarded.
+	 */
+	private final AtomicInteger sessionId = new AtomicInteger(0);
+
+	// On the first preview frame of each session, auto focus is started instead of recognizing.
 	private boolean firstFrame = true;
     /**
      * Highest blur score seen while focus is pending, with zero meaning none recorded; written
@@ -83,8 +97,9 @@
     private volatile double peakBlur = 0;
 
 	/**
-	 * Holds the card info merged across frames; a later frame overwrites a field only when that
-	 * field's validation flag is 1.
+	 * Holds the card info merged across frames of the current session; a later frame overwrites a
+	 * field only when that field's validation flag is 1. restartRecognition replaces the info
+	 * object with a new one, so an object already handed to the listener is left as it was.
 	 */
 	private RecognizeResult recognizeResult;
 	/**
@@ -384,16 +399,36 @@
 
 	/**
 	 * Zero or negative counts are ignored, so the budget can only be set to a positive number of
-	 * successful recognitions.
+	 * successful recognitions. The count also becomes the budget that restartRecognition restores.
+	 * Fields already merged in the current session are kept; call restartRecognition to scan
+	 * another card.
 	 */
 	public void setRetryCount(int count) {
 		if (count > 0) {
 			retryCount.set(count);
+			sessionRetryCount = count;
 		}
 	}
 	
 	public void setCaptureMode(boolean captureMode) {
 		this.captureMode = captureMode;
+	}
+
+	/**
+	 * Starts a new scan session, for example to read another card after onCreditCardDetected.
+	 * Fields merged so far are discarded, the budget is restored to the last count given to
+	 * setRetryCount (1 by default), the blur peak is cleared and the next qualifying preview frame
+	 * starts auto focus again. A task that is still running keeps the recognizing flag until it
+	 * finishes, but its result is dropped without calling the listener. The info object passed to
+	 * an earlier onCreditCardDetected call is not modified. A capture that was already requested
+	 * is not cancelled. Call on the UI thread.
+	 */
+	public void restartRecognition() {
+		sessionId.incrementAndGet();
+		recognizeResult.mDioCreditCardInfo = new DioCreditCardInfo();
+		retryCount.set(sessionRetryCount);
+		firstFrame = true;
+		peakBlur = 0;
 	}
 
 
@@ -534,10 +569,59 @@
 	private class RecognizeTask extends AsyncTask<RecognizeUnit, RecognizeResult, RecognizeResult> {
 
 		/**
-		 * Runs on the UI thread before the background work; the start notification is sent only in
-		 * capture mode.
+		 * Value of sessionId when this task started; written in onPreExecute, before the
+		 * background work is scheduled.
+		 */
+		private int session;
+
+		/**
+		 * True once restartRecognition has begun a newer session than the one this task started
+		 * in; may be called from the background thread.
+		 */
+		private boolean isStale() {
+			return session != sessionId.get();
+		}
+
+		/**
+		 * Merges the validated fields of one successful frame into the session's info and updates
+		 * the budget. With retryCount 3, a frame with only the number valid leaves 2; a next frame
+		 * with the expiry valid completes both fields and sets 0. Running out without a valid
+		 * number resets the budget to 1 so scanning goes on.
+		 */
+		private void mergeResult(DioCreditCardInfo info) {
+			retryCount.getAndDecrement();
+			DioCreditCardInfo merged = recognizeResult.mDioCreditCardInfo;
+			if(info.getNumberValidationInfo() ==1) {
+				merged.setNumber(info.getNumber());
+			}
+			if(info.getExpiryValidataionInfo() ==1) {
+				merged.setExpiryDate(info.getExpiryMonth(), info.getExpiryYear());
+			}
+			if(merged.getNumberValidationInfo() ==1 && merged.getExpiryValidataionInfo() ==1) {
+				retryCount.set(0);
+			}else if(retryCount.get()<=0 && merged.getNumberValidationInfo() !=1) {
+				// retries used up without a valid number: allow one more
+				retryCount.set(1);
+			}
+		}
+
+		/**
+		 * Recycles the crop held by the result unless that already happened, and drops the
+		 * reference.
+		 */
+		private void recycleRecognizedBitmap(RecognizeResult result) {
+			if (result.mRecognizedBitmap != null && !result.mRecognizedBitmap.isRecycled()) {
+				result.mRecognizedBitmap.recycle();
+			}
+			result.mRecognizedBitmap = null;
+		}
+
+		/**
+		 * Runs on the UI thread before the background work; records the current session, and the
+		 * start notification is sent only in capture mode.
 		 */
 		protected void onPreExecute() {
+			session = sessionId.get();
 			recognizing.set(true);
 			if (recognitionListener != null && captureMode) {
 				recognitionListener.onStartRecognition();
@@ -550,6 +634,13 @@
 
 			if (initError != ERROR_CODE.SUCCESS.ordinal()) {
 				result.mErrorCode = ERROR_CODE.values()[initError];
+				return result;
+			}
+
+			// A task started before restartRecognition is discarded in onPostExecute, so its frame
+			// skips the sharpness check, the conversion and the engine.
+			if (isStale()) {
+				result.mErrorCode = ERROR_CODE.INVALID_IMAGE;
 				return result;
 			}
 
@@ -642,8 +733,9 @@
                 cropBitmap.recycle();
 
                 // Outside capture mode a failed recognition clears the peak and restarts auto
-                // focus so later frames can be retried.
-                if (!captureMode) {
+                // focus so later frames can be retried; a stale task leaves that to the session
+                // that restartRecognition already reset.
+                if (!captureMode && !isStale()) {
                     peakBlur = 0;
                     uiHandler.sendMessage(uiHandler.obtainMessage(10001, textureView));
                 }
@@ -666,34 +758,25 @@
 		}
 
 		/**
-		 * Runs on the UI thread. With retryCount 3, a frame with only the number valid leaves 2; a
-		 * next frame with the expiry valid completes both fields, sets 0 and delivers. Running out
-		 * without a valid number resets the budget to 1 so scanning goes on.
+		 * Runs on the UI thread. A successful result is merged through mergeResult and the merged
+		 * info is delivered once the budget reaches zero. Results of tasks started before the last
+		 * restartRecognition call are dropped without merging or calling the listener, and every
+		 * crop is recycled here, whether it was delivered or not.
 		 */
 		protected void onPostExecute(RecognizeResult result) {
-			if (recognitionListener != null && result != null) {
+			if (result != null && isStale()) {
+				// started in an earlier session: its fields must not reach the new one
+				recycleRecognizedBitmap(result);
+			} else if (recognitionListener != null && result != null) {
 				if (result.mErrorCode == ERROR_CODE.SUCCESS && result.mDioCreditCardInfo !=null) {
-					retryCount.getAndDecrement();
-					if(result.mDioCreditCardInfo.getNumberValidationInfo() ==1) {
-						recognizeResult.mDioCreditCardInfo.setNumber(result.mDioCreditCardInfo.getNumber());
-					}
-					if(result.mDioCreditCardInfo.getExpiryValidataionInfo() ==1) {
-						recognizeResult.mDioCreditCardInfo.setExpiryDate(result.mDioCreditCardInfo.getExpiryMonth(), result.mDioCreditCardInfo.getExpiryYear());						
-					}
-					if(recognizeResult.mDioCreditCardInfo.getNumberValidationInfo() ==1 && recognizeResult.mDioCreditCardInfo.getExpiryValidataionInfo() ==1) {
-						retryCount.set(0);
-					}else if(retryCount.get()<=0 && recognizeResult.mDioCreditCardInfo.getNumberValidationInfo() !=1) {
-						// retries used up without a valid number: allow one more
-						retryCount.set(1);
-					}
+					mergeResult(result.mDioCreditCardInfo);
 					if(retryCount.get() ==0) {
 						recognitionListener.onCreditCardDetected(result.mRecognizedBitmap, recognizeResult.mDioCreditCardInfo);
-						// The bitmap is recycled right after the listener returns, so a listener
-						// that keeps the image must copy it during the call.
-						if (!result.mRecognizedBitmap.isRecycled()) {
-	                        result.mRecognizedBitmap.recycle();
-	                    }						
 					}
+					// The bitmap is recycled right after the listener returns, so a listener
+					// that keeps the image must copy it during the call. The crop of a frame
+					// that leaves budget for more frames is recycled as well.
+					recycleRecognizedBitmap(result);
 				} else {
 	                // These errors stop all further preview recognition by zeroing the budget;
 	                // other errors, such as INVALID_IMAGE, leave it unchanged.
@@ -704,6 +787,10 @@
 	                }
 	                recognitionListener.onError(result.mErrorCode);
 				}
+			} else if (result != null) {
+				// Without a listener nothing is merged; the crop of a successful frame is only
+				// dropped.
+				recycleRecognizedBitmap(result);
 			}
 			// In capture mode this re-allows captureImage and restarts the preview, which stops
 			// after a picture is taken.
